The native handoff worker settles a natively answered call correctly, but its logic is harder to follow than it needs to be. It reads the input data and the application context several times. The two-store auth token lookup is spelled out by hand. The accepted-status rule sits inline. The state reset compares a "maybe new" state against the loaded one just to decide whether to save. I want the worker reorganised so each of these steps reads once, plainly, with exactly the same results, server calls and stored state as today.

The worker does four things in sequence. It reads a call id and generation from its input. Under CallHelper.stateLock it asks expireAnsweredHandoff whether there is anything to settle. It finds an auth token and calls the server to end the call. On an accepted status it resets the stored handoff state if that state still belongs to this session. Each step works, but each carries some repetition or indirection that makes the whole harder to check.

The first awkwardness is small. getInputData() is called twice, once inline for the call id and once into inputData for the generation. getApplicationContext() is called three times: for expireAnsweredHandoff, again into a local context for the token lookup, and again into appContext inside the reset block. I will read the context and the input data once at the top and use those locals throughout. The worker always returns the same application context, so getting it earlier than before changes nothing.

The token lookup repeats the same getSharedPreferences(...).getString("auth_token", "") chain for "secure_storage" and then "CapacitorStorage". Between the two lookups and after them it repeats the same null-or-empty test. I will move this into a private static helper that walks an ordered array of store names and returns the first non-empty token, or null if none has one. The order of the array keeps the precedence: secure_storage first, CapacitorStorage as the fallback. The call site then only needs a null check before it logs "Native answer compensation has no auth token" and returns failure.

Two examples show the lookup behaves the same. If secure_storage holds "" and CapacitorStorage holds "abc", today the first read gives "", the fallback gives "abc", and the call proceeds with "abc". The helper skips the empty first store and returns "abc". If both stores hold "", today token ends as "" and the second test fails the work. The helper returns null, and the new null test fails the work with the same warning. Neither the token nor an empty value escapes the method otherwise, so returning null rather than "" is not observable.

The status rule is a compound condition: a 2xx status, 404 or 409. A comment above it explains that 404 and 409 count as settled. I will pull this into a small isSettledStatus helper and move the comment there, so the main flow reads as "if the call is settled, reset the state". While touching that line I will also drop the fully qualified online.norvador.app.plugins.CallEndClient. The worker lives in that same package, so plain CallEndClient resolves to the same class.

The reset block is the most convoluted piece. It loads the state and declares updated. It assigns updated = state when NorvaDorUtils.matchesSession is false, and otherwise assigns a fresh CallHandoffState(1, state.generation, 0L, null). It then saves only when updated != state. A freshly constructed object is never identical to the loaded one, so the identity test is just a roundabout way of saying "save when the session matches". I will write that directly: if matchesSession holds, save a new CallHandoffState(1, state.generation, 0L, null), otherwise do nothing. The comment describing ownership and the carried-over generation still applies, so I will reword it to fit the direct form rather than drop it.

I considered merging the two nested locks, CallHelper.stateLock and then CallHelper.class, into one. That is not a simplification I can make safely. Other code probably synchronises on either monitor separately, and dropping one could open a race. Both locks stay, in the same order. I am also leaving the generation parsing alone. The instanceof Long check with -1 as the fallback is already compact, and its comment documents the one subtle rule.

Consider status 409 where the stored state matches callId and generation 7. Today the state is replaced with a new state whose generation is the stored 7 and whose other fields are 1, 0L and null, and the work returns success. The new lines save the same replacement and return success. Now the same status with a stored state of generation 8. Today matchesSession fails, updated equals state, no save happens, and the result is success. The new lines skip the save and return success. A status of 500 goes to the final failure return in both versions. An exception from endCall is still logged with its simple class name and ends in failure.

Nothing a caller sees changes. IncomingCallActivity builds a OneTimeWorkRequest for this class, and the constructor, class name and input keys stay as they are. The new members are private. Tests should pin down token precedence: secure_storage wins when non-empty and CapacitorStorage is used only when the first is empty. They should also check that both stores empty gives failure without a network call, and that 2xx, 404 and 409 are settled while 300, 403 and 500 are not. Finally, a settled status should save a reset state only when matchesSession is true, and the saved state should carry the stored generation.

@@ -15,54 +15,45 @@
 import androidx.work.WorkerParameters;
 
 public class NativeCallHandoffWorker extends Worker {
+    // Preference stores searched for the auth token, in order of precedence.
+    private static final String[] TOKEN_STORES = {"secure_storage", "CapacitorStorage"};
+
     public NativeCallHandoffWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     @Override
     public final Result doWork() {
-        String callId = getInputData().getString("call_id");
+        Context context = getApplicationContext();
         Data inputData = getInputData();
+        String callId = inputData.getString("call_id");
         Object generationValue = inputData.getKeyValueMap().get("generation");
         // Only a stored Long counts as the generation; a missing value or any other type becomes
         // -1.
         long generation = generationValue instanceof Long ? (Long) generationValue : -1L;
         synchronized (CallHelper.stateLock) {
             if (CallHelper.expireAnsweredHandoff(
-                getApplicationContext(), callId, generation, System.currentTimeMillis()
+                context, callId, generation, System.currentTimeMillis()
             ) == null) return Result.success();
         }
-        Context context = getApplicationContext();
-        String token = context.getSharedPreferences("secure_storage", Context.MODE_PRIVATE)
-            .getString("auth_token", "");
-        if (token == null || token.isEmpty()) {
-            token = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE)
-                .getString("auth_token", "");
-        }
-        if (token == null || token.isEmpty()) {
+        String token = readAuthToken(context);
+        if (token == null) {
             Log.w("NativeCallHandoff", "Native answer compensation has no auth token");
             return Result.failure();
         }
         try {
-            int status = online.norvador.app.plugins.CallEndClient.endCall(token, callId);
-            // Statuses 404 and 409 are handled like 2xx: the state is reset and the work reports
-            // success.
-            if ((status >= 200 && status < 300) || status == 404 || status == 409) {
+            int status = CallEndClient.endCall(token, callId);
+            if (isSettledStatus(status)) {
                 synchronized (CallHelper.stateLock) {
-                    Context appContext = getApplicationContext();
                     synchronized (CallHelper.class) {
-                        CallHandoffState state = CallHelper.loadHandoffState(appContext);
-                        CallHandoffState updated;
-                        // State owned by another call or generation is left untouched, and a save
-                        // only happens when a new state was built, with its generation carried
-                        // over from the stored one.
-                        if (!NorvaDorUtils.matchesSession(state, callId, generation)) {
-                            updated = state;
-                        } else {
-                            updated = new CallHandoffState(1, state.generation, 0L, null);
-                        }
-                        if (updated != state) {
-                            CallHelper.saveHandoffState(appContext, updated);
+                        CallHandoffState state = CallHelper.loadHandoffState(context);
+                        // State owned by another call or generation is left untouched; a matching
+                        // state is saved as a reset state with its generation carried over from
+                        // the stored one.
+                        if (NorvaDorUtils.matchesSession(state, callId, generation)) {
+                            CallHelper.saveHandoffState(
+                                context, new CallHandoffState(1, state.generation, 0L, null)
+                            );
                         }
                     }
                 }
@@ -78,4 +69,19 @@
         // not retry.
         return Result.failure();
     }
+
+    // Returns the first non-empty auth token from TOKEN_STORES, or null when none has one.
+    private static String readAuthToken(Context context) {
+        for (String store : TOKEN_STORES) {
+            String token = context.getSharedPreferences(store, Context.MODE_PRIVATE)
+                .getString("auth_token", "");
+            if (token != null && !token.isEmpty()) return token;
+        }
+        return null;
+    }
+
+    // Statuses 404 and 409 are handled like 2xx: the state is reset and the work reports success.
+    private static boolean isSettledStatus(int status) {
+        return (status >= 200 && status < 300) || status == 404 || status == 409;
+    }
 }
